The splash countdown gives up on failed ads and finishes at progress points that are fixed in the callback: the check for all ads having failed starts at 4, and the countdown ends at 99. A screen that wants a shorter or longer splash cannot change either point. Callers should be able to choose both points when they build the tick handler. The current behaviour stays the default.

The tick branch of `invoke` (mode 0) takes each countdown value as `progress` and pushes it into the splash event subject. It then runs three checks. Once `progress >= 4`, if `owner.adFailed` is set and the ad state is `LOAD_FAIL` or `NONE`, it logs that all ads failed and finishes. It shows a loaded ad when it can. Once `progress >= 99`, it logs that the countdown finished and calls `listener.finish()`. Both numbers are literals inside `invoke`, so every splash that uses this callback runs to the same points. Making the splash shorter, or giving ads longer before the failure check starts, means editing the callback itself.

I want both thresholds to be values on the callback. I am adding two `public final int` fields, `failCheckProgress` and `finishProgress`, and two named constants holding 4 and 99, and `invoke` compares against the fields. The existing mode-0 constructor `(SplashCountdownEnd, AppOpenAdManager)` delegates to a new four-argument constructor with the defaults. The splash flow builds its tick callback with that two-argument form, so it keeps exactly the 4/99 behaviour. The mode-1 constructor `(AppOpenAdManager, SplashCountdownEnd)` builds the error handler. It never reads the thresholds, but it still has to assign the final fields, so it gets the defaults too. I keep the fields final and set them in the constructor rather than adding setters. The callback is handed to the listener once and is never touched again, and final values cannot change between ticks.

The new constructor checks its arguments. A negative `failCheckProgress`, or one above `finishProgress`, makes no sense: the failure check would run from the very first tick, or never before the countdown ends. In either case it throws `IllegalArgumentException`. I do not limit `finishProgress` beyond requiring it to be at least `failCheckProgress`, and so at least 0. The countdown's upper bound is decided by whoever drives the ticks, and this class cannot know it.

Examples. With the default constructor and a tick of 80 where an ad is still loading, the current code emits progress 80 and does nothing more, and the new code does exactly the same, since 80 is below 99. With the four-argument constructor and thresholds 2 and 80, the same tick of 80 now logs "Countdown finished", cancels the pending job and calls `listener.finish()`. A tick of 3 with `adFailed` set and the state at `LOAD_FAIL` now finishes early, because 3 >= 2. Under the old literal 4 it would have waited for the next tick.

A test should cover three things. First, the two-argument constructor reports 4 and 99 and finishes only on a tick of at least 99. Second, a custom `finishProgress` finishes on its own value. Third, `failCheckProgress` greater than `finishProgress` throws. The ad-showing branch in the middle is left alone: it never depended on either number, and its comment about `adFailed` and `forceShow` stays accurate.

@@ -10,6 +10,11 @@
     public final byte mode;
     public final SplashCountdownEnd listener;
     public final AppOpenAdManager owner;
+    public final int failCheckProgress;
+    public final int finishProgress;
+
+    public static final int DEFAULT_FAIL_CHECK_PROGRESS = 4;
+    public static final int DEFAULT_FINISH_PROGRESS = 99;
 
     @Override
     public final Object invoke(final Object o) {
@@ -34,7 +39,7 @@
                 final int progress = (int)((Long)o).longValue();
                 final SplashFlowHandler splashFlowHandler = (SplashFlowHandler)this.listener.owner;
                 splashFlowHandler.eventSubject.emit(new SplashProgress(ViewStatus.LOADING, null, progress, 6));
-                if (progress >= 4 && this.owner.adFailed && (adState.state == AdLoadState.LOAD_FAIL || adState.state == AdLoadState.NONE)) {
+                if (progress >= this.failCheckProgress && this.owner.adFailed && (adState.state == AdLoadState.LOAD_FAIL || adState.state == AdLoadState.NONE)) {
                     final Object[] array2 = { "AppOpenManager", "All ads failed to load" };
                     for (int j = 0; j < 2; ++j) {
                         final Object o3 = array2[j];
@@ -56,7 +61,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                if (progress >= 99) {
+                if (progress >= this.finishProgress) {
                     final Object[] array3 = { "AppOpenManager", "Countdown finished" };
                     for (int k = 0; k < 2; ++k) {
                         final Object o4 = array3[k];
@@ -73,6 +78,15 @@
     }
     
     public CountdownCallback(final SplashCountdownEnd listener, final AppOpenAdManager owner) {
+        this(listener, owner, DEFAULT_FAIL_CHECK_PROGRESS, DEFAULT_FINISH_PROGRESS);
+    }
+
+    public CountdownCallback(final SplashCountdownEnd listener, final AppOpenAdManager owner, final int failCheckProgress, final int finishProgress) {
+        if (failCheckProgress < 0 || failCheckProgress > finishProgress) {
+            throw new IllegalArgumentException("failCheckProgress must be between 0 and finishProgress");
+        }
+        this.failCheckProgress = failCheckProgress;
+        this.finishProgress = finishProgress;
         this.mode = 0;
         this.listener = listener;
         this.owner = owner;
@@ -80,6 +94,8 @@
     
     public CountdownCallback(final AppOpenAdManager owner, final SplashCountdownEnd listener) {
         this.mode = 1;
+        this.failCheckProgress = DEFAULT_FAIL_CHECK_PROGRESS;
+        this.finishProgress = DEFAULT_FINISH_PROGRESS;
         this.owner = owner;
         this.listener = listener;
     }
